On the user money screen, each balance figure is spread over three separate spots: a field, a lookup when the screen is set up, and an assignment once the data arrives. Adding, dropping or checking a figure means keeping all three in step. The display code also reads everything back from the app-wide user data, although the response has just been handed to it. Make each figure readable in one spot and let the display work from the response it received. What the user sees, the failure message, and when the shared user data is stored or cleared must stay exactly as they are.

The screen shows eight values, and each of them exists three times in this class. There is a TextView field such as keyongTV, a findViewById call in initView that ties it to R.id.usermoney_keyong, and a setText call in bindValues that ties it to getYuE. To learn which getter feeds which view I have to go through the field name as a middle step. Nothing else in bindValues depends on these fields: each one receives a single setText and that is all.

The second awkwardness is where the data comes from. The handler casts the bean, puts it into AppData.userData, and calls accountResult with no argument. accountResult then reads the response code and message from AppData.userData, and bindValues goes back to the same static for all eight getters. The comment in bindValues has to warn that it may only run after a refresh has stored the data. That warning is needed only because the method takes its input from shared state when the object in question is one call away.

I want one line per figure that names the view id and the getter side by side. A small private helper that takes a view id and a value, looks the view up and sets its text is enough for that. The eight TextView fields and their lookups then have no purpose, and initView is left with the progress bar, which does need a field because it is used outside the binding step. I considered an array of ids looped against an array of values, but that pairs them by position and makes a mix-up harder to spot than the present code does.

For the data, I pass the LoginBean from the handler into accountResult and on into bindValues. A local alias for AppData.userData inside bindValues would shorten the lines too, but it would keep the hidden ordering requirement. With a parameter, the precondition shrinks to the response code being ok, which is exactly the branch that makes the call. The comment there has to change accordingly, since the values no longer come from the shared object.

The handling of the shared data itself must not move. The comment in the handler says that other screens read it and that it is replaced before the response code is checked, so the assignment stays ahead of accountResult. On a fail code AppData.userData is still set to null after the toast. A code that is neither ok nor fail still fills nothing and leaves the new bean stored. Tidying that last case might be tempting, but it would be a behaviour change and does not belong here.

Take a response with the ok code, a getYuE of "50.00" and a getAblePoint of "120". Today keyongTV and ablePointTV, found earlier in initView, receive those two strings. Afterwards the views with ids usermoney_keyong and usermoney_kyjf are found at that moment and receive the same two strings. With the fail code and a message of "try later", both versions toast "try later", leave the figures untouched and end with AppData.userData null.

Looking views up later is the one shift in timing. It finds the same views as long as the activity keeps its content view, and I know of no reason for this screen to swap it. The helper takes a CharSequence, so a String getter goes through the same setText overload as before and a null value is treated as it is now. If the getters return something other than text the compiler will say so, though they are probably all String.

The touched members are all private, and the user centre screen only opens this activity by its class, so nothing outside has to follow. A test worth having would feed an ok bean with eight distinct values and check each view id against its getter, since a swapped pair is the realistic mistake here. It should also pin the fail case, with the toast text and the cleared shared data, and the unknown code, with empty figures and the bean still stored.

@@ -35,8 +35,6 @@
 	 * Held so the Net request and toasts get this activity as their context.
 	 */
 	private Activity context;
-	private TextView accountTV, keyongTV, dongjieTV, caijinTV, lishixiaofeiTV, leijizhongjiangTV, 
-	ablePointTV, heapPointTV;
 	private ProgressBar progressBarLayout;
 
 	@Override
@@ -53,31 +51,27 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		accountTV = (TextView) findViewById(R.id.usermoney_account);
-		keyongTV = (TextView) findViewById(R.id.usermoney_keyong);
-		dongjieTV = (TextView) findViewById(R.id.usermoney_dongjie);
-		caijinTV = (TextView) findViewById(R.id.usermoney_caijin);
-		lishixiaofeiTV = (TextView) findViewById(R.id.usermoney_history);
-		leijizhongjiangTV = (TextView) findViewById(R.id.usermoney_leiji);
-		ablePointTV = (TextView)findViewById(R.id.usermoney_kyjf);
-		heapPointTV = (TextView)findViewById(R.id.usermoney_historyjf);
 		progressBarLayout = (ProgressBar)findViewById(R.id.progressBarLayout);
 	}
 
 	/**
 	 * 为页面赋值
 	 */
-	private void bindValues(){
-		// All values come from the shared AppData.userData, so this must run only after a
-		// successful refresh has stored it.
-		accountTV.setText(AppData.userData.getAccount());
-		keyongTV.setText(AppData.userData.getYuE());
-		dongjieTV.setText(AppData.userData.getDongjieYuE());
-		caijinTV.setText(AppData.userData.getAbleGiftBalance());
-		lishixiaofeiTV.setText(AppData.userData.getLishiXF());
-		leijizhongjiangTV.setText(AppData.userData.getHistoryPrize());
-		ablePointTV.setText(AppData.userData.getAblePoint());
-		heapPointTV.setText(AppData.userData.getHeapPoint());;
+	private void bindValues(LoginBean userBean){
+		// All values come from the bean just received, so this must run only when its
+		// response code is ok.
+		showValue(R.id.usermoney_account, userBean.getAccount());
+		showValue(R.id.usermoney_keyong, userBean.getYuE());
+		showValue(R.id.usermoney_dongjie, userBean.getDongjieYuE());
+		showValue(R.id.usermoney_caijin, userBean.getAbleGiftBalance());
+		showValue(R.id.usermoney_history, userBean.getLishiXF());
+		showValue(R.id.usermoney_leiji, userBean.getHistoryPrize());
+		showValue(R.id.usermoney_kyjf, userBean.getAblePoint());
+		showValue(R.id.usermoney_historyjf, userBean.getHeapPoint());
+	}
+
+	private void showValue(int viewId, CharSequence value){
+		((TextView) findViewById(viewId)).setText(value);
 	}
 	/** 
 	 * 账户信息请求回调
@@ -93,8 +87,9 @@
 			case 1:
 				// This replaces the app-wide user data that other screens read before the response
 				// code is checked; CardChargeUI, for example, takes the account from it.
-				AppData.userData = (LoginBean)bean;
-				accountResult();
+				LoginBean userBean = (LoginBean)bean;
+				AppData.userData = userBean;
+				accountResult(userBean);
 				break;
 			}
 		}
@@ -114,16 +109,16 @@
 	/**
 	 * 屏显
 	 */
-	private void accountResult(){
-		String respCode = AppData.userData.getRespCode();
+	private void accountResult(LoginBean userBean){
+		String respCode = userBean.getRespCode();
 		// An ok code fills the views, and a fail code shows the server message and clears the
 		// shared user data. Any other code does neither, leaving the views unfilled and the new
 		// bean in place.
 		if(respCode.equalsIgnoreCase(Config.respCode_ok)){
-			bindValues();
+			bindValues(userBean);
 		}
 		else if(respCode.equalsIgnoreCase(Config.respCode_fail)){
-			Tool.DisplayToast(context, AppData.userData.getRespMesg());
+			Tool.DisplayToast(context, userBean.getRespMesg());
 			AppData.userData = null;
 		}
 	}
